The service detail page only shows part of a service when it has no description. If the description body is empty, the page stops filling itself in: the shop image and the reviews never appear, and the web view keeps whatever it showed before. Reloading the page for another service also leaves the old service's reviews, description and cart data in place until the new load succeeds. If that load fails, "buy" adds the previous service under the new title. Each section should render on its own, and a reload should start from a clean page.

Today initDetails does three things in a fixed order, and the first can stop the rest. It stores the map in shop_map and sets the name and price. Then it checks whether content_body is an empty string and returns if it is. Only after that check does it load the HTML, fetch the shop image from the nested shop map and hand the review list to the adapter. So a service with reviews but no written description never shows its reviews or its shop picture. The description tab also keeps the previous page's HTML, because nothing ever clears the web view.

That early return is the structural problem. The description, the shop image and the reviews come from three independent keys of the same map: content_body, shop and review. None of them depends on another. A missing description says nothing about whether reviews exist. I want initDetails to keep setting name and price itself and then hand each section to its own small method, showBody, showShop and showReviews. Each of those decides for itself what to show when its key is empty.

The second weakness is stale state across reloads. onNewIntent calls initData with a new id when the intent carries sub, and the refresh view's retry also calls initData. initData only shows the loading views and sends the request. It does not forget the previous service. shop_map keeps pointing at the old map until a new one arrives, and if the request fails it never arrives. The title has already been switched to the new service's title by then. A tap on buy would add the old service to the cart, and a tap on the header button would open the old service's store. The review adapter is only fed when the new list is non-empty, so an earlier service's reviews also survive a reload to a service without reviews.

I fix this with a clearDetails method that initData calls right after showing the loading views. It sets shop_map and body to null, empties the name and price, drops the shop image and loads an empty document into the web view. It also gives the adapter an empty list and hides the refresh view. Hiding refresh there is safe: fail() shows it again on failure, and the success path already hid it. With shop_map null during and after a failed load, the header and buy cases skip their work, because both already check CheckUtil.isNotNullMap(shop_map). A caller will notice that buy and the store button do nothing while a reload is in flight. Before, they acted on the previous service, and that was the bug.

For the description I no longer concatenate before checking. The present check builds map.get("content_body") + "", so a missing key becomes the text "null". That text probably passes isNotNullString, and the web view would then render the word null. showBody checks the raw object for null first, then runs the existing isNotNullString test on its string form. In either empty case it loads a small centred placeholder saying there is no service description and sets body to null. Otherwise it keeps the current loadDataWithBaseURL call with the same mime type and encoding, and remembers body as before.

For the shop I add getShop, which reads shop_map.get("shop") and returns it only if it really is a map. It returns null when shop_map is empty or the key is missing. showShop loads content_img only when that map is non-empty; the image call is the existing AsyncLoadImgClient.loadImg unchanged. Reading through shop_map instead of the map parameter is fine, because initDetails assigns shop_map = map before calling the section methods.

The same helper feeds a shopName method used by both onClick cases. Today both cases cast shop_map.get("shop") and call get("content_name") on it. A detail without a nested shop would throw a NullPointerException on the header tap or the buy tap. With shopName the store page still opens with the detail's member_id, and com becomes an empty string. The cart entry is labelled with an empty shop name instead of crashing. When a shop map is present, both the com extra and the cart label are exactly what they are today: the content_name value concatenated with "".

For reviews, showReviews accepts the value only if it is a List. It falls back to a fresh empty ArrayList when the list is null or empty, and it always calls adapter.initData followed by notifyDataSetChanged. The comment about the adapter keeping its rows was there because the old code skipped the call on an empty list. It turns false and goes away. Clearing through initData with an empty list relies on initData probably replacing the adapter's rows rather than appending to them. The existing comment already says rows are kept unless initData is called, which points the same way, but I still have to check ReviewAdapter to be sure. ArrayList needs a new import of java.util.ArrayList.

The tab buttons repeat the same six calls twice with the values swapped. I fold them into selectTab(boolean showDescription). The left and right cases now read as one call each, with the same drawables, colours and visibilities as before. A reload should also show the new service's description first, not whatever tab the user left open on the previous one. So the sub branch of onNewIntent calls selectTab(true) before initData. I deliberately do not call it from clearDetails: that would also run on the first load from onCreate and override whatever initial tab the layout declares, and I do not want to change the first screen.

I considered an alternative that the code itself suggests: keep the early return and move the shop and review code above it. That would fix the image and reviews, but it would still leave the previous HTML in the web view and the "null" text for a missing body. It would also do nothing about stale state after a failed reload. Splitting by section and clearing at load start covers all of these, and each piece stays small.

Here is an example. Take a detail map with content_body "", shop holding content_img "s.png", and review holding two entries. Today initDetails sets name and price and then returns. No image is requested, the adapter keeps whatever it had (nothing on a first load), and the description tab shows no content or the previous HTML. With the new code the web view shows the placeholder, loadImg is called with "s.png", and the review tab lists both entries.

A second example is a reload. The page shows service A. onNewIntent arrives with sub, title "B" and id "7", and the request fails. Today the title reads B, shop_map is still A's map, A's reviews are still listed, and buy adds A to the cart. With the new code clearDetails has already nulled shop_map and emptied the views. fail() shows the refresh view, buy and the store button do nothing, and retrying calls initData("7") again.

A few things stay as they are. The request, the handler's finish and fail logic, the price formatting with its existing comment, the cart call's arguments when a shop is present, and the type "13" intent to MainFragment are all unchanged. The activity and the adapter that start this page build a plain intent to it and need nothing new. The flag assignment in onNewIntent is also left alone.

A test should cover several cases. An empty body still shows the shop image and the reviews. A missing body shows the placeholder, not the word null. A reload to a service without reviews leaves the list empty. A failed reload leaves buy and the header button inert. A detail without a shop opens the store with an empty com instead of crashing. The tabs should also switch exactly as they do today.

@@ -33,6 +33,7 @@
 import com.melvalix.framework.util.StringUtil;
 import com.melvalix.service.cart.CartHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
 	WebView web;
 	String body;
 	boolean flag;
+
+	/**
+	 * Shown in the description tab when the service has no description body.
+	 */
+	private static final String EMPTY_BODY = "<p style=\"color:#777777;text-align:center;\">暂无服务介绍</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
 		// The loading indicator and lay stay visible until finish() or fail() hides them.
 		getLoading().loading();
 		lay.setVisibility(View.VISIBLE);
+		// Forget the previous service first, so a failed load never leaves its data behind.
+		clearDetails();
 		HttpParamsHelper params = new HttpParamsHelper();
 		params.put("auto_id", id);
 		AsyncHttpClient.getAsyncNoCache(ilpurl.ServiceDesc + params.toString(),
@@ -115,8 +123,24 @@
 	}
 
 	/**
-	 * The last loaded detail map; it is null until a load succeeds, and the header and buy cases
-	 * check it before use.
+	 * Empties every section and drops shop_map, so neither the views nor the header and buy
+	 * buttons show or act on the previously loaded service while a new one loads.
+	 */
+	private void clearDetails() {
+		shop_map = null;
+		body = null;
+		refresh.setVisibility(View.GONE);
+		service_name.setText("");
+		price.setText("");
+		img.setImageDrawable(null);
+		web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		adapter.initData(new ArrayList<Map<String, Object>>());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The last loaded detail map; it is null until a load succeeds and is reset at the start of
+	 * every load, and the header and buy cases check it before use.
 	 */
 	Map<String, Object> shop_map;
 
@@ -134,33 +158,74 @@
 			price.setText(StringUtil.subZeroAndDot(shop_map
 					.get("content_preprice") + ""));
 
-			// shop_map, name and price are set before this check. When the body is empty, the
-			// method returns without the web content, shop image or reviews, but the header and
-			// buy buttons still act on shop_map.
-			if (!CheckUtil.isNotNullString(map.get("content_body") + "")) {
-
-				return;
-
-			}
-			body = map.get("content_body") + "";
-			web.loadDataWithBaseURL(null, map.get("content_body") + "",
-					"text/html", "utf-8", null);
-			// The nested shop map supplies the store image here and the store name in onClick.
-			Map<String, Object> shop = (Map<String, Object>) map.get("shop");
-			AsyncLoadImgClient.loadImg(shop.get("content_img") + "", img);// 店铺头像
-			List<Map<String, Object>> review = (List<Map<String, Object>>) map
-					.get("review");
-			// Reviews reach the adapter only when the list is non-empty; otherwise the adapter
-			// keeps its current rows.
-			if (CheckUtil.isNotNullList(review)) {
-				adapter.initData(review);
-				adapter.notifyDataSetChanged();
-
-			}
-
+			// Each section is filled on its own, so a missing description no longer hides the
+			// shop image or the reviews.
+			showBody(map);
+			showShop();
+			showReviews(map);
 		} else {
 			refresh.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the HTML description, or a placeholder when the body is missing or empty.
+	 */
+	private void showBody(Map<String, Object> map) {
+		Object content = map.get("content_body");
+		if (content == null || !CheckUtil.isNotNullString(content + "")) {
+			body = null;
+			web.loadDataWithBaseURL(null, EMPTY_BODY, "text/html", "utf-8",
+					null);
+			return;
+		}
+		body = content + "";
+		web.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * The nested shop map supplies the store image here and the store name in onClick.
+	 */
+	private void showShop() {
+		Map<String, Object> shop = getShop();
+		if (CheckUtil.isNotNullMap(shop)) {
+			AsyncLoadImgClient.loadImg(shop.get("content_img") + "", img);// 店铺头像
+		}
+	}
+
+	/**
+	 * Always hands the adapter a list, an empty one when there are no reviews, so rows from an
+	 * earlier service never remain.
+	 */
+	private void showReviews(Map<String, Object> map) {
+		List<Map<String, Object>> rows = null;
+		Object review = map.get("review");
+		if (review instanceof List)
+			rows = (List<Map<String, Object>>) review;
+		if (!CheckUtil.isNotNullList(rows))
+			rows = new ArrayList<Map<String, Object>>();
+		adapter.initData(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The nested shop map of the loaded detail, or null when there is none.
+	 */
+	private Map<String, Object> getShop() {
+		if (!CheckUtil.isNotNullMap(shop_map))
+			return null;
+		Object shop = shop_map.get("shop");
+		if (shop instanceof Map)
+			return (Map<String, Object>) shop;
+		return null;
+	}
+
+	/**
+	 * The shop name, or an empty string when the detail has no shop.
+	 */
+	private String shopName() {
+		Map<String, Object> shop = getShop();
+		return shop == null ? "" : shop.get("content_name") + "";
 	}
 
 	@Override
@@ -178,14 +243,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_right_but:
-			// Opens Store_Desc with the nested shop's name as com and the detail's member_id as
-			// id.
+			// Opens Store_Desc with the nested shop's name as com (empty when the detail has no
+			// shop) and the detail's member_id as id.
 			if (CheckUtil.isNotNullMap(shop_map)) {
-				Map<String, Object> shop = (Map<String, Object>) shop_map
-						.get("shop");
 				Intent intent = new Intent(Service_Desc.this,
 						Store_Desc.class);
-				intent.putExtra("com", shop.get("content_name") + "");
+				intent.putExtra("com", shopName());
 				intent.putExtra("id", shop_map.get("member_id") + "");
 				startActivity(intent);
 			}
@@ -194,12 +257,9 @@
 			// Nothing to buy until the details have loaded.
 			if (!CheckUtil.isNotNullMap(shop_map))
 				break;
-			Map<String, Object> shop = (Map<String, Object>) shop_map
-					.get("shop");
 			// The whole detail map goes into the cart, labelled with the shop name. MainFragment
 			// is then started with type "13".
-			CartHelper.newInstance().add(shop_map,
-					shop.get("content_name") + "");
+			CartHelper.newInstance().add(shop_map, shopName());
 			toast(getString(R.string.add_succ_cart));
 			Intent intent = new Intent(Service_Desc.this, MainFragment.class);
 			intent.putExtra("type", "13");
@@ -207,35 +267,43 @@
 			break;
 		case R.id.btn_left:
 			// The left tab shows the HTML description and hides the reviews; the right tab below
-			// does the reverse, swapping backgrounds and text colours.
-			btn_left.setBackgroundResource(R.drawable.service_left_yes);
-			btn_left.setTextColor(Color.parseColor("#ffffff"));
-			btn_right.setBackgroundResource(R.drawable.service_right_no);
-			btn_right.setTextColor(Color.parseColor("#777777"));
-			web.setVisibility(View.VISIBLE);
-			list.setVisibility(View.GONE);
+			// does the reverse.
+			selectTab(true);
 			break;
 		case R.id.btn_right:
-			btn_left.setBackgroundResource(R.drawable.service_left_no);
-			btn_left.setTextColor(Color.parseColor("#777777"));
-			btn_right.setBackgroundResource(R.drawable.service_right_yes);
-			btn_right.setTextColor(Color.parseColor("#ffffff"));
-			web.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
+			selectTab(false);
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches between the description tab and the review tab, swapping backgrounds and text
+	 * colours.
+	 */
+	private void selectTab(boolean showDescription) {
+		btn_left.setBackgroundResource(showDescription ? R.drawable.service_left_yes
+				: R.drawable.service_left_no);
+		btn_left.setTextColor(Color.parseColor(showDescription ? "#ffffff"
+				: "#777777"));
+		btn_right.setBackgroundResource(showDescription ? R.drawable.service_right_no
+				: R.drawable.service_right_yes);
+		btn_right.setTextColor(Color.parseColor(showDescription ? "#777777"
+				: "#ffffff"));
+		web.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+		list.setVisibility(showDescription ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent() calls see the new extras. Without the sub extra, the
-		// title and content stay as they were.
+		// title and content stay as they were. A reload starts again on the description tab.
 		setIntent(intent);
 		flag=true;
 		if (getIntent().hasExtra("sub")) {
 				title.setText(getIntent().getStringExtra("title"));
+				selectTab(true);
 				initData(getIntent().getStringExtra("id"));
 		}
 
